In the player bar graphs, the bars of one graph do not share a baseline. The clamping of the space above each bar makes columns for the top values and for zero values a different height from the rest. Every column should be equally tall, with bar heights still in proportion to their values.

Right now the space above each bar, value_height, is max_height * (max_value - value) / max_value. It is then clamped to at least 24dp and at most max_height minus 5dp. The bar itself is sized separately as value * max_height / max_value and never clamped. The comment on the bar already admits the problem: the two parts add up to max_height only before clamping. Take max_height 200px, a 24dp minimum of 36px and max_value 30. A value of 12 gives a 120px label and an 80px bar, so the column is 200px. The value 30 gives a 36px label and a 200px bar, so the column is 236px. A zero gives about 192px and 0px. The label sits above the bar, and the columns in stats_frame are probably laid out from the top. So the bottoms of the bars land at different heights, and the tallest bars spill past the space the graph reserves.

I could size the bar as max_height minus the clamped label. That breaks proportionality, though: every value in the top 36px's worth of range would draw the same bar. Instead I reserve the 24dp for the number first. The bar is scaled against what remains, bar_space, and the label takes max_height minus the bar. Every column then comes out at exactly max_height, and bar heights stay linear in the value. The 5dp upper limit on the label no longer has a purpose. A zero value now gets the full max_height as label space, and its bar is 0px.

The bar height is truncated to a whole pixel before the label space is derived from it. That way the two int layout heights do not each lose a fraction. Under the new lines, value 12 gives 12 * 164 / 30 = 65.6, so a 65px bar and a 135px label. Value 30 gives a 164px bar and a 36px label. Both columns are 200px. I also clamp the bar to 0..bar_space. A value above max_value then cannot overflow its column. A negative value can no longer produce a negative layout height, which could even collide with the special -1 and -2 constants.

The old bar-height lines further down go away, since the height is now computed together with the label space. A test should check that value_height plus height equals max_height for values of 0, max_value, something in between, and something above max_value.

@@ -82,26 +82,25 @@
 					float max_height = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
 
 					View primary_value = v.findViewById(R.id.primary_value);
-					// Space left above the bar is max_height * (max_value - value) / max_value;
-					// with max_height 200px, max_value 30 and value 12 this is 200 * 18 / 30 =
-					// 120px.
-					float value_height = (max_height * data.max_value - max_height * point.value) / data.max_value;
+					// 24dp is always kept free for the number, so bars are scaled against the
+					// height that remains; with max_height 200px, 36px reserved, max_value 30 and
+					// value 12 the bar is 12 * 164 / 30 = 65.6, truncated to 65px.
 					int dip = UiUtils.pixelsFromDips(24, getContext());
-					// Clamped to at least 24dp so the number has room even above the tallest bar,
-					// and to at most max_height minus 5dp so a tiny bar still leaves some space
-					// under the label.
-					value_height = Math.max(value_height, dip);
-					value_height = Math.min(value_height, max_height - UiUtils.pixelsFromDips(5, getContext()));
+					float bar_space = max_height - dip;
+					float height = point.value * bar_space / data.max_value;
+					// Values outside 0..max_value are clamped so no bar grows past its column or
+					// gets a negative height.
+					height = (int) Math.max(0f, Math.min(height, bar_space));
+					// The number takes everything above the bar, so every column is max_height
+					// tall and all bars share one baseline.
+					float value_height = max_height - height;
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 							(int) value_height);
 					primary_value.setLayoutParams(lp);
 					lp.gravity = Gravity.CENTER_HORIZONTAL;
 
 					View bar = v.findViewById(R.id.bar);
-					// The bar takes value / max_value of max_height; with the numbers above, 12 *
-					// 200 / 30 = 80px, so before clamping the bar and the label space add up to
-					// max_height.
-					float height = point.value * max_height / data.max_value;
+					// The bar height was worked out above together with the space for the number.
 					float width = getResources().getDimension(R.dimen.player_bar_graph_bar_width);
 					lp = new LinearLayout.LayoutParams((int) width, (int) height);
 					lp.gravity = Gravity.CENTER_HORIZONTAL;
